When a model's name, selected state or visibility is changed from code, the switch rows already on screen keep showing the old values until something rebinds them, so each screen has to know which positions to notify. A screen should be able to ask the adapter to bring all current rows back in line with their models in one step, without that being reported as a user toggle. A toggle the model did not accept should also snap back. Rows bound before a listener is set should report to it too, and clearing the listener should simply stop the reports.

A row reads its model once, in bind: the name goes into nameView, the selected state into switchView, and the visibility is handled by updateLayout. After that the holder keeps no field that remembers which model it shows. If code elsewhere flips a selected state or hides a model, the row has no way of finding out, and the class comment says as much: changing visibility means updating the model and rebinding.

Rebinding is possible today, but it puts the work in the wrong place. The caller must either know the position of every model it touched or rebind the whole list. Timing and week settings are exactly where one choice tends to change several switches at once, and both ProgramFragment and TimingFragment build one of these adapters. The adapter already knows which holder shows which model at the moment it binds, so it is the natural owner of this job.

The listener has a related gap. bind attaches the switch callback only if listener is non-null at that moment, so a row bound before setListener stays silent until its next bind. The opposite case is worse: once the callback is attached, onSwitchChecked uses the listener field without a check, so clearing the listener and then toggling a bound row throws a NullPointerException. Both come from deciding at bind time something that only matters at toggle time.

My first thought is to keep a snapshot of names and states by position and call notifyItemChanged for the differences. I decide against it, because positions shift whenever a caller inserts or removes a model and notifies by itself, and the snapshot would then be compared against the wrong rows. It would also need its own bookkeeping for every notify method. Keeping the state in the holder avoids this: the holder carries its model with it wherever the row moves.

So the adapter keeps a set of bound holders, and refreshRows asks each one to compare itself with its own model. bindHolder adds to the set rather than onBindViewHolder, because bindHolder is public and may be called directly. onViewRecycled takes a holder out again, since a recycled holder no longer stands for any row. Adding the same holder twice on a plain rebind has no effect in a set.

That public entry point also decides the kind of set. If something other than this adapter drives bindHolder, onViewRecycled here may never run for those holders, and a strong set would hold on to their views for as long as the adapter lives. A set backed by WeakHashMap lets them go once nothing else uses them. RecyclerView itself holds the holders it is using, so a live row does not drop out early.

The switch needs more care than the name. A user can change it without the model changing, so comparing the model with the value last bound is not enough. The holder therefore records in shownChecked what the switch actually shows: showChecked writes it when the adapter sets the state, and onSwitchChecked writes it when the user toggles. I keep this value myself rather than asking CustomSwitch for it, because I only want to rely on the calls this class already makes on that view.

Recording the user's toggle has a consequence: the callback has to be attached whether or not a listener exists. Otherwise a toggle on a row without a listener would leave shownChecked wrong, and a later refresh would skip a row that needs correcting. Once the callback is always attached, checking the listener inside onSwitchChecked is the obvious place, and that closes both listener gaps with the same few lines.

Take a row bound with isSelectedState() false, whose model is then set to true from code. Under the present lines the switch stays off until that position is bound again. With the new lines refreshRows reaches the holder, finds shownChecked false against true, and calls showChecked(true). The callback is null while setChecked runs, so onSwitchChanged is not called, and shownChecked ends up true.

Now take a row showing false that the user switches on, where the listener decides against it and leaves the model at false. Today the switch stays on while the model says off. With the change, onSwitchChecked sets shownChecked to true before it calls the listener, so a following refresh sees true against false and puts the switch back. The order matters: a listener may well call refreshRows from inside onSwitchChanged, and by then the recorded value must already be the new one. If the listener does accept the toggle and stores true in the model, the two values agree and the switch is left alone.

The name and the layout do not get such a comparison. The user cannot alter either of them, and writing them again from the model gives the same result when nothing has changed. The layout requests this causes are probably gathered into a single pass by the framework, and these lists are likely short. The switch is the exception because setting it again could disturb a toggle that is still being drawn.

There is a limit I want written down rather than hidden. A holder refreshes from the model it was bound to, so replacing an entry in the list with another object, or adding and removing entries, still needs the usual notify methods. The comment on refreshRows says so, and the class comment has to change as well, because its sentences about rebinding and about setting the listener first stop being true.

Existing callers keep working as they are. The two fragments set their listener straight after constructing the adapter, so for them the later lookup finds the same listener as before. createHolder, bindHolder, setListener and the OnSwitchChangeListener interface keep their signatures, and a screen that goes on notifying by itself loses nothing, since every bind still writes name, state and layout in full.

A test should bind a holder, change its model's state, name and visibility, refresh, and check the row along with the absence of any onSwitchChanged call. It should also cover a toggle the model rejects, a listener set after binding, a listener cleared before a toggle, and a recycled holder that a refresh leaves untouched. One thing to check by hand is that CustomSwitch tolerates setChecked from within its own callback, since a listener that refreshes immediately after rejecting a toggle takes that path.

@@ -1,9 +1,11 @@
 /*
  * Shows one labelled switch row per ProgramSwitchModel and reports toggles to a listener. Every
  * position uses the same layout and holder, and the overrides delegate to the public createHolder
- * and bindHolder. A row whose model is not shown stays in the list but is collapsed to zero size,
- * so changing visibility means updating the model and rebinding. The listener is checked when a
- * row is bound, so it must be set before binding for already bound rows to report toggles.
+ * and bindHolder. A row whose model is not shown stays in the list but is collapsed to zero size.
+ * After changing the name, selected state or visibility of models in the list, call refreshRows to
+ * bring the bound rows in line. Adding, removing or replacing models still needs the usual notify
+ * methods. The listener is looked up when a row is toggled, so it may be set before or after
+ * binding.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.adapter;
 
@@ -21,12 +23,19 @@
 import com.fenvinor.applibs.common.DensityUtil;
 import com.fenvinor.applibs.common.util.EmptyUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProgramSwitchAdapter extends RecyclerView.Adapter {
 
     private List<RecyclerViewDataModel> models;
     private OnSwitchChangeListener listener;
+    // The holders that currently stand for a row. The references are weak because bindHolder is
+    // public, and a holder bound from elsewhere may never be passed to onViewRecycled.
+    private final Set<SwitchViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SwitchViewHolder, Boolean>());
 
     public ProgramSwitchAdapter(List<RecyclerViewDataModel> models) {
         this.models = models;
@@ -53,6 +62,13 @@
         // Each model in the list must be a ProgramSwitchModel, or the cast throws.
         ProgramSwitchModel switchModel = (ProgramSwitchModel) models.get(position);
         holder.bind(switchModel);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder stands for no row until it is bound again.
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -64,12 +80,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings every bound row back in line with its model after names, selected states or visibility
+     * were changed in place. Nothing is reported to the listener. Rows that are not bound read
+     * their model when they are bound. Adding, removing or replacing models is not picked up here
+     * and still needs the notify methods.
+     */
+    public void refreshRows() {
+        for (SwitchViewHolder holder : boundHolders) {
+            holder.refresh();
+        }
+    }
+
     class SwitchViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
         private CustomSwitch switchView;
         private View dashedLine;
         private View solidLine;
+
+        private ProgramSwitchModel boundModel;
+        // What the switch shows now. After a toggle this can differ from the model's state.
+        private boolean shownChecked;
 
         public SwitchViewHolder(View itemView) {
             super(itemView);
@@ -89,28 +121,47 @@
         public void bind(final ProgramSwitchModel switchModel) {
 
             nameView.setText(switchModel.getName());
-            // The checked state is restored with no listener attached, so the restore is not
-            // reported (a recycled holder's listener belongs to the model it showed before).
-            switchView.setOnCheckedChangeListener(null);
-            switchView.setChecked(switchModel.isSelectedState());
-
-            // The callback is attached only if a listener exists at bind time; a listener set
-            // later takes effect only when the row is bound again.
-            if (listener != null) {
-                switchView.setOnCheckedChangeListener((switchButton, isChecked) -> {
-                    onSwitchChecked(switchModel, switchButton, isChecked);
-                });
-            }
-
+            boundModel = switchModel;
+            showChecked(switchModel.isSelectedState());
             updateLayout(switchModel);
         }
 
         /**
-         * Passes the new checked state together with the model this row showed at bind time. The
-         * model's own selected state is not changed here.
+         * Shows the current values of the model this row was bound to.
+         */
+        private void refresh() {
+            nameView.setText(boundModel.getName());
+            // The switch is left alone when it is already right, so a toggle that is still being
+            // drawn is not disturbed.
+            if (shownChecked != boundModel.isSelectedState()) {
+                showChecked(boundModel.isSelectedState());
+            }
+            updateLayout(boundModel);
+        }
+
+        private void showChecked(boolean checked) {
+            // The state is set with no callback attached, so it is not reported as a toggle.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(checked);
+            shownChecked = checked;
+
+            // The callback is attached even without a listener, because shownChecked has to follow
+            // every toggle.
+            switchView.setOnCheckedChangeListener((switchButton, isChecked) -> {
+                onSwitchChecked(boundModel, switchButton, isChecked);
+            });
+        }
+
+        /**
+         * Records the new checked state and passes it, together with the model this row is bound
+         * to, to the listener if one is set. The model's own selected state is not changed here.
          */
         private void onSwitchChecked(ProgramSwitchModel switchModel, CustomSwitch switchButton, boolean isChecked) {
-            listener.onSwitchChanged(isChecked, switchModel);
+            // Recorded first, because the listener may call refreshRows.
+            shownChecked = isChecked;
+            if (listener != null) {
+                listener.onSwitchChanged(isChecked, switchModel);
+            }
         }
 
         private void updateLayout(ProgramSwitchModel switchModel) {
